On the home screen, switching between the header tabs throws away the carousel you leave. Someone who has paged well into new products, glances at popular products and comes back finds the carousel rebuilt from scratch. Each tab should keep its carousel while the home screen is in use, so that returning to a tab continues where the user was. Tapping the tab that is already selected, which does nothing today, should start its carousel over. After the favourite store changes, no kept carousel may come back with content from the previous store.

The comment above the tag constants says that switching back to a tab reuses an existing instance instead of creating a new one. The code in `updateCarouselView` does not deliver that. It calls `transaction.replace` on `R.id.carousel_content`, and `replace` removes whatever child is in the container. Because no back stack entry is added, nothing holds on to the removed fragment, so the fragment manager forgets it and its tag along with it.

Take a concrete sequence. The user is on position 1, new products, and has paged a few items in. They tap position 2. The transaction replaces the `NEW_PRODUCTS_FRAGMENT` child with the popular one, and the first child is destroyed. They tap position 1 again. A lookup for `NEW_PRODUCTS_FRAGMENT` now finds nothing, so a new pager fragment has to be made, and the place the user had reached is lost. The reuse that the tags are meant to allow can only happen when the wanted child is still the one in the container.

The remedy I want is to detach the outgoing carousel and attach the incoming one. Detaching destroys the view but keeps the fragment instance, its tag and its saved view state in the child fragment manager. In the same sequence, the second tap detaches the new-products child and adds the popular one. The third tap finds the new-products child by its tag, sees that it is detached and attaches it again. The pager should then return to its page through the ordinary view state restore. That last step probably holds for all the carousels, but it depends on how each one sets up its adapter and has to be checked on a device.

Hiding and showing the fragments is the obvious alternative. It would keep the views themselves alive, so the position could not be lost at all. The price is that up to three carousels stay resumed together, with their images in memory and any timers or view tracking still running behind the visible one. Putting each replacement on the back stack is worse still: `hasState` pops child back stack entries for the back button, so every tab switch would turn into a back step. Detaching costs least and leaves back handling alone.

`replace` has one property I must reproduce by hand, which is that it clears the container whatever is in it. Detach and attach act only on the fragments I name. I therefore go through all the carousel tags and detach every attached fragment other than the one being shown. Offers and campaigns have separate tags although they share the first tab, so going through tags and not tab positions also covers the case where the configuration moves that tab from one to the other.

Timing matters more than it did. `commit` runs asynchronously, and a lookup by tag does not see transactions that are still waiting. With `replace` that was harmless, since the container was cleared when the transaction ran. With detach, a second selection made too early could miss a fragment about to be added and leave two carousels in the container. Calling `executePendingTransactions` at the top of `onTabSelected`, before any lookup, closes that gap. When nothing is waiting, the call has no effect.

Keeping the fragments takes something away from the user as well. Leaving a tab and coming back is currently the one way to get a carousel back to its start, since `onTabReselected` has an empty body. Once carousels are kept, that way is gone. Tapping the selected tab is the natural replacement: it removes the carousel on display and then goes through `onTabSelected`, which builds a new one. The saved tab index is written again with the same value, so nothing else follows from that. The carousels on the other tabs keep their place.

The favourite store is the second consequence. Today a carousel that was left is always built again, so it picks up the current store the next time it is shown. A kept instance may have loaded its content when it was first created, and attaching it again might not load anything. I cannot assume that each carousel listens for store changes, so after such a change the kept ones have to go.

I do not want to run a transaction inside `onFavoriteStoreChanged`, though. The store is likely to be changed from another screen, when this fragment may already have saved its state, and a plain `commit` throws in that situation. The callback might also arrive when the child fragment manager is no longer usable. So the callback only sets a flag, and the next tab selection acts on it while the screen is in front of the user. The carousel on display when the store changes is left as it is, just as now, and it is dropped together with the others at the next tap on any tab.

For the removal I use `commitNow` after flushing whatever is waiting. The show methods run immediately afterwards, and they must find no fragment under the tag if they are to create a new one. With an ordinary `commit` the old instance would still be found and reused, and the reset would achieve nothing.

When the home view is created again, the child fragment manager may already hold one attached carousel and some detached ones. Selecting the saved index then either finds its fragment attached, in which case neither add nor attach is needed, or attaches or adds it after detaching the others. `WelcomeActivity` creates the screen with the plain `HomeFragment` constructor, and that keeps working because nothing new has to be passed in.

A test should select positions 1, 2 and 1 and assert that the fragment under `NEW_PRODUCTS_FRAGMENT` is the same instance both times, with only one carousel not detached after each step. A second should tap the selected tab and expect a different instance under the same tag, while a carousel kept for another tab is untouched. A third should call `onFavoriteStoreChanged` between two selections and expect new instances on every tab visited afterwards. The page position itself deserves a check for each carousel, since that part rests on their own view state.

@@ -70,12 +70,18 @@
 
     /**
      * Tags under which carousel child fragments are added, so switching back to a tab reuses an
-     * existing instance instead of creating a new one.
+     * existing instance instead of creating a new one. Carousels of other tabs stay detached.
      */
     private static final String CAMPAIGN_FRAGMENT = "CAMPAIGN_FRAGMENT";
     private static final String OFFER_FRAGMENT = "OFFER_FRAGMENT";
     private static final String NEW_PRODUCTS_FRAGMENT = "NEW_PRODUCTS_FRAGMENT";
     private static final String POPULAR_PRODUCTS_FRAGMENT = "POPULAR_PRODUCTS_FRAGMENT";
+
+    /**
+     * Every tag that can occupy carousel_content. A new carousel must be listed here too.
+     */
+    private static final String[] CAROUSEL_FRAGMENTS = {CAMPAIGN_FRAGMENT, OFFER_FRAGMENT,
+            NEW_PRODUCTS_FRAGMENT, POPULAR_PRODUCTS_FRAGMENT};
 
     /**
      * Wi-Fi state broadcasts reach the receiver below, which only asks the store view model to
@@ -96,6 +102,12 @@
     private TaskRabbitViewModel mTaskRabbitViewModel;
     private AccountInformationViewModel mAccountInformationViewModel;
     private TabLayout mTabLayout;
+
+    /**
+     * Set when the favourite store changes. The next tab selection then drops all kept carousels,
+     * because they may hold content for the previous store.
+     */
+    private boolean mCarouselsOutdated;
 
     private final BaseManager.ManagerCallback<VisitingHoursModel> mVisitingHoursCallback = new BaseManager.ManagerCallback<VisitingHoursModel>() {
         @Override
@@ -282,19 +294,52 @@
     }
 
     /**
-     * replace removes whatever child is in carousel_content. No back stack entry is added, and
-     * commit runs asynchronously.
+     * Detaches the other carousels, which keeps their instance and view state, and shows the given
+     * one. No back stack entry is added, and commit runs asynchronously.
      */
     private void updateCarouselView(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.carousel_content, fragment, tag);
+        for (String carouselTag : CAROUSEL_FRAGMENTS) {
+            Fragment other = fragmentManager.findFragmentByTag(carouselTag);
+            if (other != null && other != fragment && !other.isDetached()) {
+                transaction.detach(other);
+            }
+        }
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.carousel_content, fragment, tag);
+        } else if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
         transaction.commit();
+    }
+
+    /**
+     * Removes the carousel on display and, if asked to, the detached ones as well. It runs
+     * synchronously, so a lookup by tag right afterwards no longer finds them.
+     */
+    private void removeCarousels(boolean includeDetached) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String carouselTag : CAROUSEL_FRAGMENTS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(carouselTag);
+            if (fragment != null && (includeDetached || !fragment.isDetached())) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        // Lookups by tag do not see waiting transactions, so those are run first.
+        getChildFragmentManager().executePendingTransactions();
+        if (mCarouselsOutdated) {
+            removeCarousels(true);
+            mCarouselsOutdated = false;
+        }
         // Positions follow the order of tabTexts in setUpHeaderTab. Other positions show nothing,
         // but their index is still saved.
         switch (position) {
@@ -320,7 +365,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // No Implement
+        // Starts the current carousel over. The carousels of the other tabs keep their place.
+        removeCarousels(false);
+        onTabSelected(tab);
     }
 
     @Override
@@ -328,6 +375,9 @@
         // A new favourite store updates both the store view model and the task view model.
         mStoreInformationViewModel.updateStore(store);
         mTaskRabbitViewModel.updateStore(store);
+        // Only noted here, because this can arrive after the fragment state has been saved, when
+        // a commit would throw.
+        mCarouselsOutdated = true;
     }
 
     @Override
